A config whose "setup" or "android" object is absent, or whose siteID is missing or not a number, parses without any sign of trouble. The bad siteID only fails later, far from the JSON that caused it. Parsing should say on the error output which part of the setup is unusable, and show a malformed siteID. The returned config must stay the same.

Today the setup values are read leniently. parseConfig asks for "setup" with optJSONObject and calls parseSetup only when it gets an object back; otherwise it moves on silently. parseSetup does the same with "android", and then takes siteID through optString, which turns an absent key into an empty string. None of these cases throws, so the catch block that prints a stack trace never comes into play. The comment above the read already admits the consequence: siteID goes through Integer.parseInt later, in loadConfigComplete, and a bad value fails there. By that point the exception says nothing about which key of which object was wrong.

The place that knows the key is the parser, so the message belongs here. I could make parseConfig return null for a bad siteID, but both the downloader and the local loading in ATInternetTracking call it, and null means a failed load to them. That would discard a config they receive today, and the lenient reading looks deliberate. Throwing from parseSetup would not help either, because its own catch swallows the exception. So I keep every stored value as it is and only report. The existing handlers use printStackTrace, which writes to the error stream, so System.err fits without bringing in a logging dependency.

For the check itself I want exactly the rule the later step applies, so I run Integer.parseInt and catch NumberFormatException instead of testing for digits. A digit test would pass a number too large for an int and would reject a negative one, disagreeing with the real conversion in both directions. An empty string gets its own message, since "missing or empty" tells the reader more than a quoted nothing. I put this in a small private method so that parseSetup remains a plain list of reads.

Take a setup whose android object has siteID "12a45". Now mSiteID becomes "12a45" and nothing is printed. Afterwards mSiteID is still "12a45", and the error output says that "siteID" in setup.android is not a valid integer, followed by the value in quotes. With a setup of {"ios": {}}, parseSetup currently skips its whole block in silence; afterwards it still skips the reads but reports that "android" is missing or not an object. That wording matters, because optJSONObject also gives null when the key holds, say, a string. A siteID of 12345, written as a number or as a string, prints nothing either way.

Tests should capture System.err and pin down one message for each of the four cases: no setup, no android, empty siteID, non-integer siteID. They should also assert that parseConfig still returns a config in each, with mSiteID unchanged in the last two, and that a valid siteID stays quiet. The value 99999999999 is worth including, as it is all digits yet does not fit an int. The comment about the later failure needs rewording too, since the problem is now announced at the read even though the conversion still happens elsewhere.

@@ -35,6 +35,10 @@
             JSONObject setupObj = jsonObj.optJSONObject("setup");
             if (setupObj != null) {
                 parseSetup(config,setupObj);
+            } else {
+                // The config is still returned, but without any of the android setup values.
+                System.err.println("Tracking config: \"setup\" is missing or not an object, "
+                        + "so no siteID was read");
             }
             // If "events" is absent, the field keeps its ATInternetConfig default, and trackState
             // then sends views without custom titles or sections.
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Reports a siteID that cannot be converted to an int. The value itself is left alone, so the
+     * config comes out the same either way.
+     * @param siteID the value read from the android setup
+     */
+    private void reportUnusableSiteID(String siteID) {
+        if (siteID.isEmpty()) {
+            System.err.println("Tracking config: \"siteID\" in setup.android is missing or empty");
+            return;
+        }
+        try {
+            Integer.parseInt(siteID);
+        } catch (NumberFormatException ex) {
+            System.err.println("Tracking config: \"siteID\" in setup.android is not a valid integer: \""
+                    + siteID + "\"");
+        }
+    }
+
+    /**
      * Reads the android part of the setup object into the config
      * @param config
      * @param setupObject the JSONObject of the setup portion of the config
@@ -66,15 +88,19 @@
         try {
             if (config instanceof ATInternetConfig) {
                 // Only the "android" sub-object is read. Its siteID goes through Integer.parseInt
-                // later in loadConfigComplete, so a non-numeric value fails there rather than
-                // here.
+                // later in loadConfigComplete, so a value that would fail there is reported here,
+                // where the key it came from is known.
                 JSONObject androidObj = setupObject.optJSONObject("android");
                 if (androidObj != null) {
                     ATInternetConfig atInternetConfig = (ATInternetConfig) config;
                     atInternetConfig.mSiteID = androidObj.optString("siteID");
+                    reportUnusableSiteID(atInternetConfig.mSiteID);
                     atInternetConfig.mHitLog = androidObj.optString("hitLog");
                     atInternetConfig.mSecureHitLog = androidObj.optString("secureHitLog");
                     atInternetConfig.mColDomain = androidObj.optString("collectionDomain");
+                } else {
+                    System.err.println("Tracking config: \"android\" in setup is missing or not an "
+                            + "object, so no siteID was read");
                 }
             }
         } catch (Exception ex) {
